Tags read from a music file give the track, disc and date only as the text the file carries, such as "3/12" or "2019-05-03". Anyone who wants album order or a release year has to take that text apart alone, and plain text order puts "10/12" before "2/12". The tag result should also offer track number, track total, disc number, disc total and year as whole numbers, with 0 when the text gives no usable value. The existing text fields and the rule for an empty result must stay as they are.

The tag result is a plain holder of strings and cover bytes. The return statement in `tags` puts string slots 0 to 9 straight into the constructor, so `date`, `track` and `disc` arrive exactly as the native side hands them over, with an empty string where a slot is missing. Nothing in the class interprets them; its only member function is `isEmpty`, which looks at title, artist, album and cover.

That is awkward because these three fields are numeric in meaning but not in form. Track and disc tags are commonly written as a position, optionally followed by a slash and a total, and dates come as a bare year, a dashed date or eight digits run together. With `track` equal to "10/12" on one song and "2/12" on another, comparing the strings puts the tenth song first, and calling `toIntOrNull` on either gives null because of the slash. The local library code calls `tags`, and an album list built from it probably wants just these numbers, though what it does with the fields today still has to be checked.

I want the numbers to be read-only properties on `Tags`, derived from the strings it already holds. Changing `track` to an Int would break anyone who reads the text and would lose the total. Adding constructor parameters would force every construction to supply values that are fully determined by the others, and the two could then disagree. Computed properties leave the constructor, the signature of `tags` and the native array layout alone, so the Kotlin caller and the Java host stub that goes through `INSTANCE.tags` keep compiling and receive the same strings.

For an absent or unreadable value I choose 0 and not null. A genuine track, disc or year is never 0 in practice, and a Java caller gets a primitive int without boxing. The cost is that a file which literally says track "0" looks the same as one with no track at all; the raw string is still there for anyone who needs to tell them apart.

Track and disc share one format, so one helper serves both: `numberPart` splits on the slash, picks the requested piece, trims it, and accepts it only if every character is an ASCII digit. The digit check matters because `toIntOrNull` alone would accept a sign, and "-1" is not a position. With `track` set to "3/12", a caller today has only that string; with the new properties `trackNo` is 3 and `trackTotal` is 12, while `track` is still "3/12". A plain "03" gives 3 and total 0, "/12" gives 0 and 12, and a vinyl-style "A1" gives 0. A digit run too large for an Int also falls to 0 and does not throw.

The year needs its own rule. `yearOf` takes the leading digits and accepts a run of four or of eight. So "2019-05-03" stops at the first dash and gives 2019, and "20190503" gives 2019 from its first four digits. Eight digits can also be day first, as in "03052019", where taking the first four would yield the nonsense year 305. Checking that digits five and six form a month from 0 to 12 rejects that case, since they are "20" there; I let 00 through because it is a usual way to write an unknown month. Something like "05/03/2019" starts with only two digits and gives 0, which I prefer to guessing between day-first and month-first order.

`isEmpty` should keep its present meaning. A result with only a track number counts as empty today, and callers may depend on that to fall back to other sources, so the new properties play no part in it.

The tests can build a `Tags` directly, with no native library and no audio file, because everything derives from constructor strings. They should pin "3/12", "03", "/12", "A1", "-1", the empty string and an overlong digit run for the track and disc pairs, and "2019", "2019-05-03", "20190503", "20190000", "03052019" and "05/03/2019" for the year. One further case should confirm that the text fields come back untouched and that a result holding only a track is still empty.

@@ -158,7 +158,10 @@
         val rateHz: Int, val bits: Int, val channels: Int, val codecId: Int, val durationMs: Long, val kbps: Int,
     )
 
-    /** 读取到的标签与封面。 */
+    /**
+     * 读取到的标签与封面。[date]、[track]、[disc] 保留原文（如 "2019-05-03"、"3/12"），
+     * 对应数值见 [year]、[trackNo]、[trackTotal]、[discNo]、[discTotal]，取不到时为 0。
+     */
     class Tags(
         val title: String, val artist: String, val album: String,
         val albumArtist: String, val date: String, val track: String,
@@ -171,6 +174,21 @@
          * date still counts as empty.
          */
         fun isEmpty() = title.isEmpty() && artist.isEmpty() && album.isEmpty() && cover == null
+
+        /** 音轨序号："3/12" 为 3。 */
+        val trackNo: Int get() = numberPart(track, 0)
+
+        /** 音轨总数："3/12" 为 12。 */
+        val trackTotal: Int get() = numberPart(track, 1)
+
+        /** 碟片序号，格式同 [trackNo]。 */
+        val discNo: Int get() = numberPart(disc, 0)
+
+        /** 碟片总数，格式同 [trackTotal]。 */
+        val discTotal: Int get() = numberPart(disc, 1)
+
+        /** 发行年份："2019"、"2019-05-03"、"20190503" 均为 2019。 */
+        val year: Int get() = yearOf(date)
     }
 
     /** 读取标签：URI 处理同 [open]。 */
@@ -204,7 +222,7 @@
             if (cover != null) AppLog.i(TAG, "tags: ${at(0)} / ${at(1)} cover=${cover.size}B")
             // String slots 0 to 9 map in order to title, artist, album, album artist, date, track,
             // disc, genre, comment and encoder, and slot 2 of the result gives the cover MIME
-            // type.
+            // type. Date, track and disc are passed on as written; Tags derives the numbers.
             return Tags(at(0), at(1), at(2), at(3), at(4), at(5), at(6), at(7), at(8), at(9),
                 cover, r.getOrNull(2) as? String ?: "")
         } catch (e: Exception) {
@@ -215,6 +233,24 @@
         }
     }
 
+    /** 取 "序号/总数" 的第 [part] 段（0 或 1）；缺失、非纯数字或超出 Int 时为 0。 */
+    private fun numberPart(s: String, part: Int): Int {
+        val p = s.split('/').getOrNull(part)?.trim() ?: return 0
+        // toIntOrNull alone would also accept a leading sign.
+        if (!p.all { it in '0'..'9' }) return 0
+        return p.toIntOrNull() ?: 0
+    }
+
+    /** 取日期开头的年份：只认开头连续 4 位或 8 位数字，其它写法为 0。 */
+    private fun yearOf(s: String): Int {
+        val digits = s.trim().takeWhile { it in '0'..'9' }
+        if (digits.length != 4 && digits.length != 8) return 0
+        // Eight digits count only as year, month, day; a day-first date such as 03052019 has no
+        // valid month in this position. Month 00 stands for an unknown month.
+        if (digits.length == 8 && digits.substring(4, 6).toInt() !in 0..12) return 0
+        return digits.take(4).toInt()
+    }
+
     // --- native（libffaudio.so）---------------------------------------
     private external fun nativeOpen(path: String?, fd: Int, wantRate: Int, wantBps: Int): Long
     /**
